NortavanRestTemplate repeats itself in several places. Both getInstance overloads carry their own lazy-creation check, both getEntity overloads build the same Bearer header by hand, and makeRequest takes a context it never uses and casts the template's request factory back to a type it already has at hand. Anyone changing how the holder is created or how the token header is written has to find every copy. Each of these should be expressed once. Public signatures, the holder callers receive, the templates, the headers and the entities must all stay exactly as they are today.

The class hands out one shared holder, builds templates from it and wraps tokens in request entities. Each of those three jobs contains a small piece of repetition. None of it produces a wrong result at present; the cost is that one rule lives in two places and the copies can drift apart. I want to collapse the copies without changing anything a caller can observe.

The first case is the holder. The credential-taking getInstance tests the static restTemplate field for null and creates the object, and the no-argument getInstance directly below does the same. The only real difference is that the first then stores password and userName. So I let it ask the no-argument overload for the holder and write the two fields on what comes back. I keep the result in a local variable instead of calling the overload for its side effect and going back to the static field, because then the method reads plainly as get, fill in, return. With getInstance("user1", "secret") on a fresh process, the present code creates the holder, stores both values and returns it; the new code does the same, with the creation happening one call deeper. A later getInstance() returns that same object with the values still in place. The comment about the latest caller's credentials winning remains true.

The second case is the pair of getRestTemplate overloads. Both forward to makeRequest, and both pass a mcContext that the private method has no use for. The public parameter has to stay, since callers pass a context, but the private one can go. The short overload then becomes what it really is, the long one with file set to false, so there is a single route into makeRequest. I add a line to the Javadoc saying that mcContext is not read, because the signature would otherwise suggest that the context influences the template.

The third case sits in the credentials branch. It asks the template for its request factory, casts the answer to HttpComponentsClientHttpRequestFactory, and needs a comment to explain why the cast is safe: the factory was installed a few lines above in the same method. That factory is still held in the local httpRequestFactory, so I read the HTTP client from it directly, and the cast and its explanation both disappear. The client is the same object either way, so the credentials land on the same provider under the same AuthScope. The other cast, to DefaultHttpClient, is a genuine assumption about the client, so it stays along with its comment.

The fourth case is the Bearer header. Both getEntity overloads create an HttpHeaders, set Authorization and build an entity. I move the header construction into one private static method and let each overload return its entity directly. For the token "abc", both overloads today give an entity whose Authorization header is "Bearer abc", the longer one also carrying the object as its body; under the new lines the header text and the body are identical.

I considered having the body-less getEntity call the other one with a null object. That would be shorter still, but it would swap the headers-only constructor for the one taking a body and lean on the two being equivalent inside the library. Sharing only the headers removes the same duplication and leaves each overload on the constructor it uses now.

The upload tasks show why the signatures must hold: UploadFileAsyncTask and UploadFileAsyncTaskUrl both call getInstance with a user name and an access token, and later call getInstance().getEntity with a context, the token and a multipart request. Both calls compile unchanged and receive the same holder and the same kind of entity. The raw HttpEntity return type of the shorter getEntity also stays, since tightening it is a separate question.

A test should pin down that both getInstance overloads return the same object, that the Authorization value is "Bearer abc" from either getEntity, and that only the three-argument form has a body. It should also check that a template built after init and getInstance with credentials has them registered for that host and port.

@@ -43,14 +43,12 @@
     }
 
     public static NortavanRestTemplate getInstance(String userName, String password) {
-        if (restTemplate == null) {
-            restTemplate = new NortavanRestTemplate();
-        }
+        NortavanRestTemplate instance = getInstance();
         // Credentials are overwritten on every call, so the values from the most recent caller
         // apply to every template built afterwards.
-        restTemplate.password = password;
-        restTemplate.userName = userName;
-        return restTemplate;
+        instance.password = password;
+        instance.userName = userName;
+        return instance;
     }
 
     /**
@@ -76,17 +74,17 @@
 
     /**
      * Pass file as true to also register FormHttpMessageConverter, which multipart file uploads
-     * need.
+     * need. mcContext is not read.
      */
     public RestTemplate getRestTemplate(Context mcContext, boolean file) {
-        return makeRequest(mcContext, file);
+        return makeRequest(file);
     }
 
     public RestTemplate getRestTemplate(Context mcContext) {
-        return makeRequest(mcContext, false);
+        return getRestTemplate(mcContext, false);
     }
 
-    private RestTemplate makeRequest(Context mcContext, boolean file) {
+    private RestTemplate makeRequest(boolean file) {
         RestTemplate template = new RestTemplate();
         // Every 4xx or 5xx response from this template is turned into an exception by this handler
         // instead of being returned.
@@ -105,13 +103,9 @@
 
 
         if (userName != null && password != null) {
-            // This cast holds because the factory installed a few lines above is a
-            // HttpComponentsClientHttpRequestFactory.
-            HttpComponentsClientHttpRequestFactory requestFactory = (HttpComponentsClientHttpRequestFactory) template.getRequestFactory();
-
             // The cast assumes the factory's client is a DefaultHttpClient; its credentials
             // provider then answers auth challenges from hostName and portNo in any realm.
-            DefaultHttpClient httpClient= (DefaultHttpClient) requestFactory.getHttpClient();
+            DefaultHttpClient httpClient = (DefaultHttpClient) httpRequestFactory.getHttpClient();
             httpClient.getCredentialsProvider().setCredentials(
                     new AuthScope(hostName, portNo, AuthScope.ANY_REALM),
                     new UsernamePasswordCredentials(userName, password));
@@ -145,20 +139,24 @@
      * read.
      */
     public HttpEntity getEntity(Context mcContext, String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", "Bearer " + token);
-        HttpEntity<Object> entity = new HttpEntity<Object>(headers);
-        return entity;
+        return new HttpEntity<Object>(bearerHeaders(token));
     }
 
     /**
      * Same Bearer header, but with object as the request body, for POST or PUT calls.
      */
     public HttpEntity<Object> getEntity(Context mcContext,  String token, Object object) {
+        return new HttpEntity<Object>(object, bearerHeaders(token));
+    }
+
+    /**
+     * Creates fresh headers holding only the Bearer Authorization value; both getEntity overloads
+     * take their headers from here.
+     */
+    private static HttpHeaders bearerHeaders(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer " + token);
-        HttpEntity<Object> entity = new HttpEntity<Object>(object, headers);
-        return entity;
+        return headers;
     }
 
 }
